The two-argument doubleValue accepts text that is not a usable number. "NaN", "Infinity" and overflowing input such as "1e400" come back as NaN or infinity instead of the default. intValue and longValue return the default for out-of-range input, and doubleValue should do the same.

Right now doubleValue(String, Double) assigns the result of Double.parseDouble straight to defaultValue. The default survives only if an exception is thrown. parseDouble throws for null and for malformed text, but it accepts "NaN", "Infinity" and "-Infinity" as valid input. It also turns an overflowing literal such as "1e400" into infinity without complaint. So doubleValue("NaN") returns a Double holding NaN rather than null, and doubleValue("1e400", 0.0) returns positive infinity rather than 0.0. The integer converters behave differently: "2147483648" gives the default in intValue because parseInt throws for it. A double that has overflowed is the same kind of out-of-range input and should be handled the same way.

The fix is to parse into a local double and assign it to defaultValue only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than catching something specific or pattern-matching the string. The string route would miss "+Infinity", signed NaN forms, and any literal that overflows only after parsing. Checking the parsed value covers every way a non-finite result can arise. The existing catch still handles null and malformed strings, so the comment about any failure leaving the default in place remains true.

Underflow is a different case. "1e-400" parses to 0.0, which is finite, so it is still returned. That matches parseDouble's rounding, and I leave it alone. The one-argument doubleValue delegates with a null default, so it now returns null for these strings too. Its javadoc says only that a caught exception leads to null, so it needs updating, and so does the two-argument javadoc. Existing behaviour for ordinary input does not change: " 1.5 " still gives 1.5 because parseDouble trims whitespace, and a null string with default 2.0 still gives 2.0 through the caught exception.

Tests should check five cases. doubleValue("NaN") should be null. doubleValue("Infinity", 1.0) and doubleValue("1e400", 1.0) should both give 1.0. "-1e400" should also give the default, while "1e-400" still gives 0.0.

@@ -20,7 +20,8 @@
 	/**
 	 * Parses the given string to a {@code Double} object.<br>
 	 * 
-	 * If it catches an exception return a null value.
+	 * If it catches an exception, or the parsed value is NaN or infinite (for example "NaN",
+	 * "Infinity" or an overflowing "1e400"), return a null value.
 	 * 
 	 * @param doubleString
 	 *            the string to be parsed.
@@ -35,7 +36,8 @@
 	/**
 	 * Parses the given string to a {@code Double} object.<br>
 	 * 
-	 * If it catches an exception return the given default value.
+	 * If it catches an exception, or the parsed value is NaN or infinite (for example "NaN",
+	 * "Infinity" or an overflowing "1e400"), return the given default value.
 	 * 
 	 * @param doubleString
 	 *            the string to be parsed.
@@ -50,7 +52,13 @@
 		// throws NullPointerException on null, and the catch takes that too.
 		try {
 			// parseDouble ignores surrounding whitespace, so " 1.5 " gives 1.5.
-			defaultValue = Double.parseDouble(doubleString);
+			double value = Double.parseDouble(doubleString);
+			// "NaN", "Infinity" and values beyond the double range such as "1e400" parse without
+			// an exception, but they are no usable numbers, so they give the default like the
+			// out of range values of intValue() and longValue().
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				defaultValue = value;
+			}
 		}
 		catch (Exception e) {
 			// nothing to do
